Courses carry an `active` flag that `updateCourseActive` sets, but nothing can read courses back by that flag. A screen that lists only courses with a given `active` value has to load every course and filter it in Java. Worse, "most recent" lists are cut to N rows before any filtering, so they can come back short or empty. The helper should be able to list, count and take the most recent N courses restricted to one `active` value, with the filter applied before the limit. The existing queries must keep returning exactly what they return today.

The course table has four columns: id, name, lastreadtime and active. The class can write the active column in two ways, through addCourse, which binds info.getActive(), and through updateCourseActive, which puts the int into the SQL text. No read ever uses that column as a condition. queryDBRecord counts every row, queryAllCourses returns every row, and queryRecentCourses orders every row by lastreadtime descending and caps the result with a LIMIT built from recentnum. All of them pass null as the selection to sqliteDatabase.query.

That is a real gap, not only an inconvenience. Suppose a caller wants the two most recently read courses that have active set to 1. Today the only route is queryRecentCourses(2) followed by filtering in Java. The database applies the LIMIT before that filter, so matching rows that rank third or lower never reach the caller. The only workaround is queryAllCourses plus a sort and a trim in Java, which repeats what SQLite already does well.

Here is an example with the values the program's own test uses: courses a at 100, b at 300 and c at 200, all inserted with active 0, and then updateCourseActive("c", 1). Today queryRecentCourses(1) returns [b]. Filtering that in Java for active 1 gives an empty list, even though c qualifies. What the caller wants is [c], and only a WHERE clause placed before the LIMIT gives it.

So I want three reads that take an active value: a full list, a count, and a recent-N list. The full list is queryCoursesByActive(int active). The count is queryCourseCount(int active), which mirrors queryDBRecord. The recent-N list is a second queryRecentCourses that takes recentnum and active. A plain Java overload keeps the name callers already look for. The existing queryRecentCourses(int) keeps its exact signature, so a call such as queryRecentCourses(2) still resolves to the unfiltered version.

For the condition I use the query method's selection and selectionArgs, as "active = ?" with Integer.toString(active), rather than concatenating the int the way updateCourseActive does. Both would work for an int, and the file's own comment notes that concatenating an int only adds digits and possibly a minus sign. Still, the query API already has a slot for arguments, and queryRecentCourses already passes its limit as a string. Binding also keeps each statement's text the same for every value. One detail has to be right here. The bound argument is a string, but the active column is declared INTEGER, so it has integer affinity. SQLite applies numeric affinity to an operand that has no affinity when the other side is such a column, so '1' is compared as 1 and matches the stored integers. I also write the same selection string in all three new methods, though each one spells it out as its own literal.

With two existing and two new list queries, the row mapping would exist in four copies. Each copy reads indices 0 to 3 by position, and the current comment on queryAllCourses already warns that those indices must track the projection. I move the projection into one static array, COURSE_COLUMNS, and the mapping into one private method, readCourses(Cursor). Every list query then builds the same columns and maps them the same way, and the warning about index order lives in one place next to the code it describes. queryDBRecord keeps its own inline projection. It only calls getCount, so the column list doesn't affect its result, and I leave it as it is.

readCourses has to behave exactly like the inline loops it replaces. It creates an empty ArrayList, and if the cursor is not null it moves through it with moveToNext, sets id, name, lastReadTime and active from indices 0, 1, 2 and 3, adds each item, and closes the cursor after the loop. It then returns the list. I am not moving the close into a finally block. That would change behaviour if a getter threw part way through the loop, and that is outside this task. The error paths stay in the callers: each query method still catches the exception from sqliteDatabase.query, logs it and returns null. So the contract is still null on failure and an empty list for no rows.

The refactored queryAllCourses and queryRecentCourses(int) keep their log texts, their null selection and the same projection in the same order. queryRecentCourses(int) also keeps "lastreadtime desc" and Integer.toString(recentnum). Their results for any database state are therefore unchanged. The test sequence still gets [b, c] from queryRecentCourses(2). After a's time is updated, it gets all three courses from queryRecentCourses(5) with c showing active 1, and queryDBRecord still counts two rows after b is deleted.

The new methods follow the same pattern. Each starts with a null cursor, calls query inside a try block, logs at verbose level on success, and logs at error level and returns null (or 0 for the count) on failure. The count method closes its cursor in a finally block, exactly as queryDBRecord does. Each new method gets its own log tag text, so a failure can be told apart from a failure in the unfiltered query.

Back to the example. queryCoursesByActive(1) gives [c] and queryCoursesByActive(0) gives [a, b] in table order. queryCourseCount(1) is 1 and queryCourseCount(0) is 2. queryRecentCourses(1, 0) gives [b], because b has the highest lastreadtime among the rows with active 0. queryRecentCourses(1, 1) gives [c], where filtering after the limit would have given nothing. After updateCourseReadTime("a"), queryRecentCourses(1, 0) gives [a], because a now holds the current time in milliseconds.

For edge cases, an active value that no row has gives an empty list and a count of 0, not null. Negative values are passed through as text such as "-1", and numeric affinity handles them. A recentnum of 0 produces "LIMIT 0" and an empty list, the same as the unfiltered version does today. If open() never ran, sqliteDatabase is null, query throws inside the try, and each new method returns null or 0 like its existing sibling. I am not adding a separate guard for that, because the existing methods don't have one either.

Nothing outside the class needs to change. The DatabaseHelper comment says the query methods refer to COURSE_TABLE through its constant, and that stays true because every new query passes DatabaseHelper.COURSE_TABLE. The schema, the database version and the write statements are untouched, so stored data and onUpgrade are unaffected.

The comments that describe the mapping have to follow the refactor. The comment on queryAllCourses currently talks about getString, getLong and getInt indices following "the projection". It becomes a pointer to readCourses and COURSE_COLUMNS, and the index warning moves to the comments on those two. The comment on queryRecentCourses(int) still correctly says it uses the same mapping as queryAllCourses, so its text stays as it is.

A test should pin down three things. First, the filter applies before the limit: with c as the only course with active 1 and the oldest among the most recent, queryRecentCourses(1, 1) must return c. Second, the count and the list agree for each active value. Third, the existing sequence (the duplicate-id insert failing, the recent ordering, and delete plus count) produces the same strings and numbers as before.

@@ -32,6 +32,14 @@
 	private static final String DB_NAME = "mobiledus.db";
     private static int DB_VERSION = 1;
     private static final String TAG = "DBHelper";
+    
+    /**
+     * Projection shared by every course list query. readCourses reads these columns by index 0
+     * to 3 in this order, so changing one means changing the other.
+     */
+    private static final String[] COURSE_COLUMNS = new String[] {
+    	"id", "name", "lastreadtime", "active"
+    };
     
 	/**
 	 * Static and set only by the constructor; open() reads it, so the first getInstance must run
@@ -112,22 +120,222 @@
 	}
     
     /**
-     * Returns null when the query throws and an empty list when the table has no rows. The
-     * getString/getLong/getInt indices 0 to 3 follow the column order of the projection, so
-     * changing one means changing the other.
+     * Returns the number of rows in the course table whose active column equals the given value,
+     * or 0 when the query throws. As in queryDBRecord, the finally block closes the cursor.
+     */
+    public int queryCourseCount(int active) {
+		Cursor cursor = null;
+		int result = 0;
+		try {
+			cursor = sqliteDatabase.query(DatabaseHelper.COURSE_TABLE, COURSE_COLUMNS,
+					"active = ?", new String[] { Integer.toString(active) }, null, null, null);
+			LogUtil.Verbose(TAG, "queryCourseCount");
+			result = cursor.getCount();
+		} catch (Exception e) {
+			LogUtil.Error(TAG, "queryCourseCount err: " + e.getMessage());
+		} finally {
+			if (null != cursor) cursor.close();
+		}
+		return result;
+	}
+    
+    /**
+     * Returns null when the query throws and an empty list when the table has no rows. Rows are
+     * mapped by readCourses, whose column indices follow COURSE_COLUMNS.
      */
     public List<CourseListItem> queryAllCourses() throws Exception {
     	Cursor cursor = null;
 		try {
-			cursor = sqliteDatabase.query(DatabaseHelper.COURSE_TABLE,
-                    new String[] {
-                    	"id", "name", "lastreadtime","active"
-                    }, null, null, null, null, null);
+			cursor = sqliteDatabase.query(DatabaseHelper.COURSE_TABLE, COURSE_COLUMNS,
+					null, null, null, null, null);
 			LogUtil.Verbose(TAG, "queryAllCourse");
 		} catch (Exception e) {
 			LogUtil.Error(TAG, "queryAllCourse err: " + e.getMessage());
 			return null;
 		}
+        return readCourses(cursor);
+	}
+    
+    /**
+     * Same as queryAllCourses, but keeps only the rows whose active column equals the given
+     * value, as written by addCourse or updateCourseActive. Returns null when the query throws
+     * and an empty list when no row matches.
+     */
+    public List<CourseListItem> queryCoursesByActive(int active) throws Exception {
+    	Cursor cursor = null;
+		try {
+			cursor = sqliteDatabase.query(DatabaseHelper.COURSE_TABLE, COURSE_COLUMNS,
+					"active = ?", new String[] { Integer.toString(active) }, null, null, null);
+			LogUtil.Verbose(TAG, "queryCoursesByActive");
+		} catch (Exception e) {
+			LogUtil.Error(TAG, "queryCoursesByActive err: " + e.getMessage());
+			return null;
+		}
+        return readCourses(cursor);
+	}
+    
+    /**
+     * Uses the same mapping as queryAllCourses, but orders rows by lastreadtime descending and
+     * caps them with a LIMIT string built from recentnum. With recentnum 3, it yields at most the
+     * three most recently read courses, by the millisecond times that updateCourseReadTime writes.
+     */
+    public List<CourseListItem> queryRecentCourses(int recentnum) throws Exception {
+    	Cursor cursor = null;
+		try {
+			cursor = sqliteDatabase.query(DatabaseHelper.COURSE_TABLE, COURSE_COLUMNS,
+					null, null, null, null, "lastreadtime desc", Integer.toString(recentnum));
+			LogUtil.Verbose(TAG, "queryRecentCourseWares");
+		} catch (Exception e) {
+			LogUtil.Error(TAG, "queryRecentCourseWares err: " + e.getMessage());
+			return null;
+		}
+        return readCourses(cursor);
+	}
+    
+    /**
+     * Same ordering and LIMIT as queryRecentCourses, but only over rows whose active column
+     * equals the given value. The condition is applied before the LIMIT, so recentnum counts
+     * matching rows only and later matches are not cut off by non-matching ones.
+     */
+    public List<CourseListItem> queryRecentCourses(int recentnum, int active) throws Exception {
+    	Cursor cursor = null;
+		try {
+			cursor = sqliteDatabase.query(DatabaseHelper.COURSE_TABLE, COURSE_COLUMNS,
+					"active = ?", new String[] { Integer.toString(active) }, null, null,
+					"lastreadtime desc", Integer.toString(recentnum));
+			LogUtil.Verbose(TAG, "queryRecentCoursesByActive");
+		} catch (Exception e) {
+			LogUtil.Error(TAG, "queryRecentCoursesByActive err: " + e.getMessage());
+			return null;
+		}
+        return readCourses(cursor);
+	}
+    
+    /**
+     * Binds the arguments in id, name, lastreadtime, active order. Because id is the primary key,
+     * adding an id that already exists makes execSQL throw, and the method returns false.
+     */
+    public boolean addCourse(CourseListItem info) throws Exception {    	
+		String sql = "";
+		try {
+			sql = "insert into t_courseinfo(id,name,lastreadtime,active) values(?,?,?,?)";
+			sqliteDatabase.execSQL(sql, new Object[] {
+					info.getId(), info.getName(), info.getLastReadTime(), info.getActive()
+			});
+			LogUtil.Verbose(TAG, "insert into t_courseinfo");
+		} catch (Exception e) {
+			LogUtil.Error(TAG, "add courseinfo err ,sql: " + sql);
+			return false;
+		}
+		return true;
+	}
+    
+    /**
+     * Removes the course row first, then its courseware rows. deleteCourseWaresbyCourse catches
+     * its own failures, so its result never changes what this method returns.
+     */
+    public boolean deleteCourse(String courseid) throws Exception {		
+		String sql = "";
+		try {
+			sql = "delete from t_courseinfo where id = ?";
+			sqliteDatabase.execSQL(sql, new Object[] { courseid });
+			LogUtil.Verbose(TAG, "deleteCourseInfo success");
+			deleteCourseWaresbyCourse(courseid);
+		} catch (Exception e) {
+			LogUtil.Error(TAG, "deleteCourseInfo err ,sql: " + sql);
+			return false;
+		}
+		return true;
+	}
+    
+    public boolean deleteCourseWaresbyCourse(String courseid) throws Exception {		
+		String sql = "";
+		try {
+			sql = "delete from t_coursewareinfo where courseid = ?";
+			sqliteDatabase.execSQL(sql, new Object[] { courseid });
+			LogUtil.Verbose(TAG, "deleteCourseWarebyCourse success");
+		} catch (Exception e) {
+			LogUtil.Error(TAG, "deleteCourseWarebyCourse err ,sql: " + sql);
+			return false;
+		}
+		return true;
+	}
+    
+    public boolean deleteCourseWare(String coursewareid) throws Exception {		
+		String sql = "";
+		try {
+			sql = "delete from t_coursewareinfo where id = ?";
+			sqliteDatabase.execSQL(sql, new Object[] { coursewareid });
+			LogUtil.Verbose(TAG, "deleteCourseWare success");
+		} catch (Exception e) {
+			LogUtil.Error(TAG, "deleteCourseWare err ,sql: " + sql);
+			return false;
+		}
+		return true;
+	}
+    
+    public boolean updateCourseReadTime(String courseid) throws Exception {		
+		String sql = "";
+		try {
+			// The current time in milliseconds is written into the SQL text as a literal, while
+			// the id is bound. An unknown id updates no row and still returns true.
+			sql = "update t_courseinfo set lastreadtime = " + System.currentTimeMillis() + " where id = ?";
+			sqliteDatabase.execSQL(sql, new Object[] { courseid });
+			LogUtil.Verbose(TAG, "updateCourseRead");
+		} catch (Exception e) {
+			LogUtil.Error(TAG, "updateCourseRead err ,sql: " + sql);
+			return false;
+		}
+		return true;
+	}
+    
+    public boolean updateCourseWareReadTime(String coursewareid) throws Exception {		
+		String sql = "";
+		try {
+			sql = "update t_coursewareinfo set lastreadtime = " + System.currentTimeMillis() + " where id = ?";
+			sqliteDatabase.execSQL(sql, new Object[] { coursewareid });
+			LogUtil.Verbose(TAG, "updateCourseWareReadTime");
+		} catch (Exception e) {
+			LogUtil.Error(TAG, "updateCourseWareReadTime err ,sql: " + sql);
+			return false;
+		}
+		return true;
+	}
+    
+    public boolean updateCourseActive(String courseid, int active) throws Exception {		
+		String sql = "";
+		try {
+			// active is an int, so concatenating it adds only digits and possibly a minus sign to
+			// the SQL.
+			sql = "update t_courseinfo set active = " + active + " where id = ?";
+			sqliteDatabase.execSQL(sql, new Object[] { courseid });
+			LogUtil.Verbose(TAG, "updateCourseActive");
+		} catch (Exception e) {
+			LogUtil.Error(TAG, "updateCourseActive err ,sql: " + sql);
+			return false;
+		}
+		return true;
+	}
+    
+    public boolean updateCourseWareDRM(String coursewareid, int drmcheck) throws Exception {		
+		String sql = "";
+		try {
+			sql = "update t_coursewareinfo set drmcheck = " + drmcheck + " where id = ?";
+			sqliteDatabase.execSQL(sql, new Object[] { coursewareid });
+			LogUtil.Verbose(TAG, "updateCourseWareReadTime");
+		} catch (Exception e) {
+			LogUtil.Error(TAG, "updateCourseWareReadTime err ,sql: " + sql);
+			return false;
+		}
+		return true;
+	}
+
+    /**
+     * Maps each row of a cursor over COURSE_COLUMNS to a CourseListItem; the getString/getLong/
+     * getInt indices 0 to 3 follow that projection, so changing one means changing the other.
+     * A null cursor gives an empty list, and the cursor is closed after the last row.
+     */
+    private List<CourseListItem> readCourses(Cursor cursor) {
         List<CourseListItem> coursesList = new ArrayList<CourseListItem>();
         if (null != cursor) {
         	while (cursor.moveToNext()) {
@@ -141,158 +349,7 @@
         	cursor.close();
         }
         return coursesList;
-	}
-    
-    /**
-     * Uses the same mapping as queryAllCourses, but orders rows by lastreadtime descending and
-     * caps them with a LIMIT string built from recentnum. With recentnum 3, it yields at most the
-     * three most recently read courses, by the millisecond times that updateCourseReadTime writes.
-     */
-    public List<CourseListItem> queryRecentCourses(int recentnum) throws Exception {
-    	Cursor cursor = null;
-		try {
-			cursor = sqliteDatabase.query(DatabaseHelper.COURSE_TABLE,
-                    new String[] {
-                    	"id", "name", "lastreadtime","active"
-                    }, null, null, null, null, "lastreadtime desc", Integer.toString(recentnum));
-			LogUtil.Verbose(TAG, "queryRecentCourseWares");
-		} catch (Exception e) {
-			LogUtil.Error(TAG, "queryRecentCourseWares err: " + e.getMessage());
-			return null;
-		}
-        List<CourseListItem> coursesList = new ArrayList<CourseListItem>();
-        if (null != cursor) {
-        	while (cursor.moveToNext()) {
-        		CourseListItem info = new CourseListItem();
-        		info.setId(cursor.getString(0));
-        		info.setName(cursor.getString(1));
-        		info.setLastReadTime(cursor.getLong(2));
-        		info.setActive(cursor.getInt(3));
-        		coursesList.add(info);
-        	}
-        	cursor.close();
-        }
-        return coursesList;
-	}
-    
-    /**
-     * Binds the arguments in id, name, lastreadtime, active order. Because id is the primary key,
-     * adding an id that already exists makes execSQL throw, and the method returns false.
-     */
-    public boolean addCourse(CourseListItem info) throws Exception {    	
-		String sql = "";
-		try {
-			sql = "insert into t_courseinfo(id,name,lastreadtime,active) values(?,?,?,?)";
-			sqliteDatabase.execSQL(sql, new Object[] {
-					info.getId(), info.getName(), info.getLastReadTime(), info.getActive()
-			});
-			LogUtil.Verbose(TAG, "insert into t_courseinfo");
-		} catch (Exception e) {
-			LogUtil.Error(TAG, "add courseinfo err ,sql: " + sql);
-			return false;
-		}
-		return true;
-	}
-    
-    /**
-     * Removes the course row first, then its courseware rows. deleteCourseWaresbyCourse catches
-     * its own failures, so its result never changes what this method returns.
-     */
-    public boolean deleteCourse(String courseid) throws Exception {		
-		String sql = "";
-		try {
-			sql = "delete from t_courseinfo where id = ?";
-			sqliteDatabase.execSQL(sql, new Object[] { courseid });
-			LogUtil.Verbose(TAG, "deleteCourseInfo success");
-			deleteCourseWaresbyCourse(courseid);
-		} catch (Exception e) {
-			LogUtil.Error(TAG, "deleteCourseInfo err ,sql: " + sql);
-			return false;
-		}
-		return true;
-	}
-    
-    public boolean deleteCourseWaresbyCourse(String courseid) throws Exception {		
-		String sql = "";
-		try {
-			sql = "delete from t_coursewareinfo where courseid = ?";
-			sqliteDatabase.execSQL(sql, new Object[] { courseid });
-			LogUtil.Verbose(TAG, "deleteCourseWarebyCourse success");
-		} catch (Exception e) {
-			LogUtil.Error(TAG, "deleteCourseWarebyCourse err ,sql: " + sql);
-			return false;
-		}
-		return true;
-	}
-    
-    public boolean deleteCourseWare(String coursewareid) throws Exception {		
-		String sql = "";
-		try {
-			sql = "delete from t_coursewareinfo where id = ?";
-			sqliteDatabase.execSQL(sql, new Object[] { coursewareid });
-			LogUtil.Verbose(TAG, "deleteCourseWare success");
-		} catch (Exception e) {
-			LogUtil.Error(TAG, "deleteCourseWare err ,sql: " + sql);
-			return false;
-		}
-		return true;
-	}
-    
-    public boolean updateCourseReadTime(String courseid) throws Exception {		
-		String sql = "";
-		try {
-			// The current time in milliseconds is written into the SQL text as a literal, while
-			// the id is bound. An unknown id updates no row and still returns true.
-			sql = "update t_courseinfo set lastreadtime = " + System.currentTimeMillis() + " where id = ?";
-			sqliteDatabase.execSQL(sql, new Object[] { courseid });
-			LogUtil.Verbose(TAG, "updateCourseRead");
-		} catch (Exception e) {
-			LogUtil.Error(TAG, "updateCourseRead err ,sql: " + sql);
-			return false;
-		}
-		return true;
-	}
-    
-    public boolean updateCourseWareReadTime(String coursewareid) throws Exception {		
-		String sql = "";
-		try {
-			sql = "update t_coursewareinfo set lastreadtime = " + System.currentTimeMillis() + " where id = ?";
-			sqliteDatabase.execSQL(sql, new Object[] { coursewareid });
-			LogUtil.Verbose(TAG, "updateCourseWareReadTime");
-		} catch (Exception e) {
-			LogUtil.Error(TAG, "updateCourseWareReadTime err ,sql: " + sql);
-			return false;
-		}
-		return true;
-	}
-    
-    public boolean updateCourseActive(String courseid, int active) throws Exception {		
-		String sql = "";
-		try {
-			// active is an int, so concatenating it adds only digits and possibly a minus sign to
-			// the SQL.
-			sql = "update t_courseinfo set active = " + active + " where id = ?";
-			sqliteDatabase.execSQL(sql, new Object[] { courseid });
-			LogUtil.Verbose(TAG, "updateCourseActive");
-		} catch (Exception e) {
-			LogUtil.Error(TAG, "updateCourseActive err ,sql: " + sql);
-			return false;
-		}
-		return true;
-	}
-    
-    public boolean updateCourseWareDRM(String coursewareid, int drmcheck) throws Exception {		
-		String sql = "";
-		try {
-			sql = "update t_coursewareinfo set drmcheck = " + drmcheck + " where id = ?";
-			sqliteDatabase.execSQL(sql, new Object[] { coursewareid });
-			LogUtil.Verbose(TAG, "updateCourseWareReadTime");
-		} catch (Exception e) {
-			LogUtil.Error(TAG, "updateCourseWareReadTime err ,sql: " + sql);
-			return false;
-		}
-		return true;
-	}
+    }
 
     /**
      * Owns the schema. The query methods refer to COURSE_TABLE by this constant, while the write
